On the redeem retailers screen the chosen filter tab is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. Once loading finishes again, the list always jumps back to the first filter option that has rows. A user who was browsing a later tab loses their place. The screen should remember which filter option the user last picked and reopen on it after reloading, as long as that option still has rows. If it has none, the current fallback should apply.

When loading finishes, onApiJobsFinished passes the three responses to the presenter and then calls updateAdapters. That method walks RetailerFilterOption.values() in order, builds the sorted rows for each option and stops at the first non-empty one. It puts those rows into the adapter and selects the tab whose index equals that option's ordinal. If every option is empty, tab 0 is selected and the adapter is not refilled. No earlier choice is taken into account, because the fragment never records one.

The tab listener goes through onTabSelected. When the tab is non-null and nothing is loading, it casts the tag to a RetailerFilterOption, builds that option's rows and sets them on the adapter. The option is used once and then dropped. After a configuration change, onCreateView receives a savedInstanceState, but the fragment passes it only to the superclass and reads nothing from it. So even when the data is the same, the second run of updateAdapters ends on the first non-empty tab.

Take options A, B and C, where A and C both build rows and the user has tapped C. The screen is rotated and the job results arrive again, which is probably what ConcurrentStatefulFragment does after recreation. Today updateAdapters finds A non-empty, fills the adapter with A's rows and selects tab 0, so the user's C is gone. I want C's rows to be set and tab 2 to be selected.

The fix needs a field holding the currently chosen RetailerFilterOption and a string constant used as the bundle key. The option is kept across recreation through onSaveInstanceState. I store the enum's name() instead of the ordinal, so a reordered or extended enum cannot silently map a saved value to the wrong tab. The value lives only in the local instance-state bundle, so no server protocol or persisted format is involved. If the field is null, for example when the fragment is saved before any load finished, nothing is written, and restoration then behaves exactly as today.

The fragment already receives savedInstanceState in onCreateView, so I restore the option there, right after binding. Reading it in onCreate would mean another lifecycle override for no gain. RetailerFilterOption.valueOf throws IllegalArgumentException for a name it does not know, which could happen after an app update renames an option. I catch that, log it with Timber in the style the file already uses, and leave the field null so the old fallback takes over. I only overwrite the field when the bundle actually carries the key. That way a retained fragment whose field survived on its own is not reset by a bundle without the entry.

updateAdapters is where the remembered option matters. I check it first. If it is set and its sorted list is non-empty, those rows go into the adapter and that option becomes the selected one. Only when that fails does the existing loop run, unchanged, to find the first non-empty option. The tab-0 fallback for the all-empty case also stays. At the end the method writes the option it settled on back into the field, so the field always matches the tab being selected. I considered keeping the remembered tab even when it is empty, but that would show the empty view while other tabs have data. The current behaviour is more useful there, and the task only asks to respect the choice when it has rows.

In the second example the user had C, but after reload C builds nothing and B builds three rows, while A builds none. The remembered check fails, the loop picks B, the adapter gets B's three rows, tab 1 is selected, and the field becomes B. If a later recreation happens, B is what gets saved. That matches what the user last saw on screen.

In onTabSelected I record the option inside the try, after the rows are set and the adapter is reattached. If building or setting the rows throws, the previous rows stay on screen as the catch comment says. The remembered option then also stays at the previous value, instead of pointing at a tab whose rows never appeared. Tab changes made while loading are still ignored, and they also do not update the field, which is consistent with the list not changing. The programmatic select() at the end of updateAdapters may fire the listener again. It would then rebuild the same rows and store the same option, so it is harmless. If the tab is already selected, onTabReselected does nothing, and the field was already set by updateAdapters anyway.

The class header comment currently says the adapter is filled with the rows of the first filter option that has any. That becomes false, so I rewrite it to mention the remembered option and the fallback. The Javadoc on updateAdapters and its inline A/B/C example also need to describe the new first step. Nothing else a caller sees changes. RedeemRetailersListener, newInstance, onRetailerClicked and the bound view fields keep their names and signatures. The generated view binders only touch the three annotated fields, which stay as they are.

onSaveInstanceState calls super first, so whatever ConcurrentStatefulFragment saves for its own state handling is kept. Bundle is already imported, so no new import is needed. Timber.w with a throwable and format arguments is the same library the file already calls through Timber.e and Timber.d.

A test should check three things. After a tab is chosen and the instance state is saved and restored, loading with data where that option is non-empty selects its tab and fills its rows. Loading where the remembered option is empty falls back to the first non-empty option and saves that option next time. A bundle carrying an unknown option name restores nothing and leaves the plain first-non-empty behaviour in place. A further case worth checking is that a save before any load writes no key.

@@ -2,8 +2,10 @@
  * Shows the retailers a user can redeem rebates at, and hands a tapped retailer to the hosting
  * activity. getApiJobs supplies one batch job that fetches home, home-calculation and
  * customer-offer-merge responses. When that job finishes, onApiJobsFinished passes the responses
- * to a retailer picker presenter and fills the presenter's adapter with the rows of the first
- * filter option that has any. Tabs, one per filter option, rebuild the rows on selection.
+ * to a retailer picker presenter and fills the presenter's adapter with the rows of the filter
+ * option last chosen, if it has any, or else of the first filter option that has any. Tabs, one
+ * per filter option, rebuild the rows on selection, and the chosen option survives recreation
+ * through the saved instance state.
  * onCreateView must run before loading finishes, because it creates the presenter and adapter that
  * later steps use, and homeBatchJob must still be set when results or clicks arrive.
  */
@@ -78,6 +80,16 @@
     //region Member attributes
 
     /**
+     * Saved instance state key holding the name of the selected filter option.
+     */
+    private static final String STATE_SELECTED_FILTER_OPTION = "selected_filter_option";
+
+    /**
+     * Filter option whose rows are shown, remembered across recreation. Null until one is chosen.
+     */
+    private RetailerFilterOption selectedFilterOption;
+
+    /**
      * API job to make the home and merge batch call.
      */
     private HomeBatchApiJob homeBatchJob;
@@ -136,6 +148,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_redeem_retailers, container, false);
         ButterKnife.bind(this, view);
+
+        // A filter option saved before the fragment was recreated is restored, so its tab is
+        // selected again once loading finishes. A name that no longer matches an option is
+        // ignored and the default selection applies.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_FILTER_OPTION);
+            if (savedOption != null) {
+                try {
+                    selectedFilterOption = RetailerFilterOption.valueOf(savedOption);
+                } catch (IllegalArgumentException ex) {
+                    Timber.w(ex, "Unknown saved filter option %1$s.", savedOption);
+                    selectedFilterOption = null;
+                }
+            }
+        }
 
         // One tab is made per RetailerFilterOption in enum order, so a tab's index equals its
         // option's ordinal, which updateAdapters relies on.
@@ -183,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is stored by name so a change in enum order cannot select the wrong tab.
+        if (selectedFilterOption != null) {
+            outState.putString(STATE_SELECTED_FILTER_OPTION, selectedFilterOption.name());
+        }
+    }
+
+    @Override
     protected void onLoadingCancelled(final String tag) {
         notifyStateLost();
     }
@@ -226,27 +262,41 @@
 
     /**
      * Fills the adapter and selects a tab after loading. The check is on each option's sorted
-     * rows. For the first option with any rows, those rows are set and the loop stops. When no
-     * option has rows, no rows are set here and the first tab is selected.
+     * rows. The option last chosen is tried first, and if it has rows those are set. Otherwise,
+     * for the first option with any rows, those rows are set and the loop stops. When no option
+     * has rows, no rows are set here and the first tab is selected. The option settled on is
+     * remembered.
      */
     private void updateAdapters(HomeCalculationsResponse homeCalcResp) {
         List<RetailerItem> retailerItems = homeCalcResp.getRetailerItems();
         RetailerFilterOption selectedOption = null;
-        for (RetailerFilterOption option : RetailerFilterOption.values()) {
-            List<AbstractRetailerPickerRow> sorted = buildSortedList(option);
+        if (selectedFilterOption != null) {
+            List<AbstractRetailerPickerRow> sorted = buildSortedList(selectedFilterOption);
             if (!sorted.isEmpty()) {
                 retailerPickerAdapter.setRetailerPickerRows(sorted);
-                selectedOption = option;
-                break;
+                selectedOption = selectedFilterOption;
+            }
+        }
+
+        if (selectedOption == null) {
+            for (RetailerFilterOption option : RetailerFilterOption.values()) {
+                List<AbstractRetailerPickerRow> sorted = buildSortedList(option);
+                if (!sorted.isEmpty()) {
+                    retailerPickerAdapter.setRetailerPickerRows(sorted);
+                    selectedOption = option;
+                    break;
+                }
             }
         }
 
         if (selectedOption == null) {
             selectedOption = RetailerFilterOption.values()[0];
         }
-        // Example: with options A, B and C, where A builds no rows and B builds three, B's three
-        // rows go into the adapter and tab 1 is selected. If all three are empty, the adapter
-        // keeps its previous rows and tab 0 is selected.
+        // Example: with options A, B and C, where C was chosen last and builds rows, C's rows go
+        // into the adapter and tab 2 is selected. If C builds none, A builds none and B builds
+        // three, B's three rows go into the adapter and tab 1 is selected. If all three are
+        // empty, the adapter keeps its previous rows and tab 0 is selected.
+        selectedFilterOption = selectedOption;
         tsvTabSelector.getTabAt(selectedOption.ordinal()).select();
     }
 
@@ -298,6 +348,8 @@
                 List<AbstractRetailerPickerRow> sorted = buildSortedList(retailerFilterOption);
                 retailerPickerAdapter.setRetailerPickerRows(sorted);
                 lvRetailers.setAdapter(retailerPickerAdapter);
+                // Remembered only once its rows are shown, so a failed rebuild keeps the old one.
+                selectedFilterOption = retailerFilterOption;
             } catch (Exception ex) {
                 Timber.e(ex, "Failed to convert tab to enum.");
             }
